The saved-locations screen does not keep its two pages in step with the list it is given. When an empty list arrives, the old rows stay behind the empty page and come back once a location is added, and a later non-empty list is put on top of whatever is already there. Each list that arrives should become the whole content of the screen, without losing the reader's place, and the visible page should always match the rows. The empty page is also a dead end: tapping it should open the location search, just as the title-bar Add item does.

The screen has two layouts, `mEmptyLayout` and `mHasDataLayout`, and one adapter for the rows. Three callbacks change what is shown: `showLocations`, `addLocation` and `removeLocation`. Each of them decides for itself which layout to show, and each uses a different test. `showLocations` looks at the size of the incoming list, `addLocation` looks at whether the empty layout happens to be visible, and `removeLocation` looks at the adapter's row count. Only the last of these asks about what is really on the screen.

The clearest fault is in the empty branch of `showLocations`. It hides the list layout and leaves the adapter alone, so the rows are out of sight but still held. Nothing else clears them. The next `addLocation` sees the empty layout visible, swaps in the list layout and inserts its one row among the rows that were supposed to be gone.

With values: `showLocations` gets A and B, then gets an empty list, and then `addLocation` gets C. Under the present lines the second call shows the empty page while the adapter still has A and B, and the third call brings the list back with A, B and C. With the new lines the second call puts an adapter without rows in place, and the third call shows C alone, which is what the presenter has described.

The non-empty branch has a related weakness. It passes the items to `adapter.addLocations`, and going by the name that probably appends. If so, a first list of A and B followed by a refreshed list of A, B and C ends as five rows, with A and B twice. Starting each list from an adapter without rows gives three. If `addLocations` turns out to replace its content already, the result is still three, so the new behaviour does not depend on which it is.

I should be sure that a list passed to `showLocations` is meant to be complete and is not one page of several. The present code answers that itself: an empty list switches the screen to the empty page. If lists came in pages, an empty last page would hide everything loaded before it. So the method already reads its argument as the full list in one branch, and I am making the other branch agree.

For emptying the rows, the adapter calls I have in use here are `addLocations`, `addLocation`, `removeLocation` and `getItemCount`. None of them clears the rows. I could remember the beans in the fragment and remove them one at a time, but that means a second copy of the list that can drift from the first, and a notification per row. Adding a clearing method to the adapter would be reasonable too, but it spreads a fix for this screen's logic over another class. Building a new adapter uses only the constructor and `setAdapter`, both already used in `initEventAndData`, so I put those two calls in a small `resetAdapter` method used for setup and for each list.

Replacing the adapter has one cost: a `RecyclerView` starts again from the top when it gets a new one. Someone halfway down the list when a refresh arrives would be thrown back to the first row. `LinearLayoutManager` can save and restore its own position, so `showLocations` takes the state before the reset and gives it back after the items are in. That is why the layout manager moves from a local variable to a field.

The restore behaves well at the edges. If the reader is at row 12 and the new list has one row, the saved anchor is out of range and the layout manager falls back to the top. If nothing has been laid out yet, the saved state has no valid anchor and restoring it has no effect. When the incoming list is empty I skip the restore, because there is no position worth keeping. The position is by index, so if rows are inserted above the reader the content shifts by that many rows; I accept that, since nothing here gives the rows a stable identity.

For choosing the page, I want one rule: if the adapter has rows, show the list layout, otherwise show the empty one. `removeLocation` already trusts `getItemCount` for this right after changing the adapter, so the count is a basis the code relies on today. A single `updateLayouts` method applies the rule, and all three callbacks end with it. Setting a visibility that is already in force costs nothing.

This also closes a gap in `addLocation`. Today it reveals the list layout only when the empty layout is `VISIBLE`. If neither layout is showing, for instance because the layout file starts with both hidden and no list has arrived yet, the row goes into a list nobody can see. Whether the layout file really starts that way I would still have to check, but with the rule based on the row count it no longer matters. The row is now inserted before the layouts are switched, not after, and since both happen in one call on the main thread the user sees no intermediate state.

An alternative is an `AdapterDataObserver` that switches the pages whenever the adapter notifies. It would cover changes from any direction, but it would have to be registered again on every new adapter, and it would depend on exactly which notifications the adapter sends. The callbacks are the places where this fragment changes the rows, so calling the method directly is simpler and easier to follow.

The empty page is the other half of the matter. The only way to add from here is the title-bar item handled under `R.id.action_menu`; the empty layout gets no listener in the setup code. A person with no saved locations is looking at a page whose only sensible next step is adding one, so a tap on it should open the search. Both entry points go through one `openSearch` method, so they cannot diverge. The `R.id.action_home` branch still finishes the activity. A view inside the empty layout that handles its own taps keeps them, because the listener sits on the parent.

The header comment and the field comment need care, as both would otherwise be wrong. The header says that adding starts from the title-bar menu and that the adapter is created in `initEventAndData`, and the field comment says the same about the adapter. After this there are two starting points and an adapter that is renewed per list. One thing to confirm outside this code is that `AutoLoadRecyclerView` takes repeated `setAdapter` calls without side effects; I expect so, since that is ordinary for a `RecyclerView`.

Tests should pin down the sequences and not only single calls. A list, then an empty list, then one added location must leave one row and the list layout visible. Two lists in a row must leave just the rows of the second, and a refresh of a scrolled list must keep its first visible position when that index still exists. Removing the last row must show the empty page, removing one of two must keep the list, and adding with both layouts hidden must reveal it. Finally, a tap on the empty layout and a tap on the Add item should each start the search once.

@@ -1,14 +1,16 @@
 /*
  * Manages a list of saved locations. The presenter pushes data through showLocations, addLocation
- * and removeLocation, and the fragment switches between an empty layout and a list layout and
- * passes user actions back to the presenter. Adding starts from the title-bar menu, which opens
+ * and removeLocation, and the fragment passes user actions back to the presenter. A list given to
+ * showLocations replaces all rows, while the other two change single rows. After each of them
+ * updateLayouts picks the empty layout or the list layout by the number of rows in the adapter.
+ * Adding starts from the title-bar menu or from a tap on the empty layout, and both open
  * PoiSearchActivity. The picked LocationBean comes back as an event bus message to
- * onLocationSelected, which asks the presenter to add it. The adapter that all three data
- * callbacks write through is created in initEventAndData.
+ * onLocationSelected, which asks the presenter to add it.
  */
 package cn.com.calvelor.www.ui.profile.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,10 +45,15 @@
     @BindView(R.id.layout_has_data) LinearLayout mHasDataLayout;
 
     /**
-     * Created in initEventAndData; showLocations, addLocation and removeLocation all read and
-     * write through it.
+     * Holds the rows on screen. resetAdapter puts a new one in place when the view is set up and
+     * for every list given to showLocations; addLocation and removeLocation change it in place.
      */
     private CommonLocationAdapter adapter;
+
+    /**
+     * Lets showLocations carry the scroll position over from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -72,15 +79,37 @@
         return R.layout.fragment_common_location;
     }
 
+    /**
+     * Opens the search for a new location; the pick arrives in onLocationSelected.
+     */
+    private void openSearch() {
+        PoiSearchActivity.start(getActivity());
+    }
+
+    /**
+     * Puts a new adapter without any rows behind the list.
+     */
+    private void resetAdapter() {
+        adapter = new CommonLocationAdapter(mContext, this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void initEventAndData() {
         // The casts below require the host activity to be a ProfileUniversalActivity, or they
         // throw ClassCastException.
         getActivity().setTitle(R.string.profile_normenex_usual_address);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
-        adapter = new CommonLocationAdapter(mContext, this);
-        mRecyclerView.setAdapter(adapter);
+        resetAdapter();
+
+        // With nothing saved yet, adding is the only useful step, so the whole page offers it.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
 
         ((ProfileUniversalActivity) getActivity()).setMenuText(R.string.add);
         ((ProfileUniversalActivity) getActivity()).setOnMenuItemClickListener(new TitleBarFragment.OnMenuItemClickListener() {
@@ -89,7 +118,7 @@
                 // action_menu is the title-bar item labeled with R.string.add above, and
                 // action_home closes the hosting activity.
                 if (itemId == R.id.action_menu) {
-                    PoiSearchActivity.start(getActivity());
+                    openSearch();
                 } else if (itemId == R.id.action_home) {
                     getActivity().finish();
                 }
@@ -99,16 +128,16 @@
 
     @Override
     public void showLocations(List<CommonLocationBean> items) {
-        // An empty list shows the empty layout and leaves the adapter untouched, while a non-empty
-        // list switches to the list layout and is handed to adapter.addLocations.
-        if (items.size() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mHasDataLayout.setVisibility(View.GONE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mHasDataLayout.setVisibility(View.VISIBLE);
+        // The list is the whole content of the screen, so rows from an earlier one must not
+        // survive, not even behind the empty layout.
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        resetAdapter();
+        if (items.size() > 0) {
             adapter.addLocations(items);
+            // A new adapter starts at the top; go back to where the reader was.
+            layoutManager.onRestoreInstanceState(scrollPosition);
         }
+        updateLayouts();
     }
 
     @Override
@@ -119,13 +148,9 @@
 
     @Override
     public void addLocation(CommonLocationBean bean) {
-        // The first location added while the empty layout is showing swaps it for the list layout
-        // before the item is inserted.
-        if (mEmptyLayout.getVisibility() == View.VISIBLE) {
-            mEmptyLayout.setVisibility(View.GONE);
-            mHasDataLayout.setVisibility(View.VISIBLE);
-        }
         adapter.addLocation(bean);
+        // The first location brings up the list layout.
+        updateLayouts();
     }
 
     // 选择地址之后，会显示在这里
@@ -136,9 +161,15 @@
     public void removeLocation(CommonLocationBean bean) {
         adapter.removeLocation(bean);
         // Once the last item is removed, the empty layout is shown again.
-        if (adapter.getItemCount() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mHasDataLayout.setVisibility(View.GONE);
-        }
+        updateLayouts();
+    }
+
+    /**
+     * Shows the list layout if the adapter has rows and the empty layout if it has none.
+     */
+    private void updateLayouts() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        mEmptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mHasDataLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
